When a device reports an unexpected id, a version of "0.0.0" or "null", or no network, the log does not say why. An exception in getDeviceId vanishes without a trace, and its one log line shows the id but not which fallback supplied it. getAppVersion and isNetworkAvailable give their poor answers without explanation.

Please make the log explain each of these outcomes: where the id came from, why a fallback was taken, and why the network counts as unusable. The existing id line may grow to carry this. Returned values must stay as they are, and a usable network should add no log noise.

getDeviceId can reach its answer by several routes, and the log flattens them all into one line holding only the id. A null context gives a random UUID, a granted phone permission leads to DeviceIdProvider, and an empty result leads to UTDevice.getUtdid. A reader of the log sees a string and has to guess which route produced it. That matters most for the random UUID, which changes on every call and otherwise looks like any other id.

The worse gap is the catch block. If hasPermissions or DeviceIdProvider throws, the exception is dropped and getUtdid is tried as though nothing had happened. The id that comes out may be perfectly good, but the evidence that the preferred source is broken is gone. If getUtdid itself was what threw, the catch block calls it again, and a second exception leaves the method with no record of what went wrong the first time. So I log the caught exception before attempting the fallback, not after it.

For the id I keep a local source variable next to deviceId and set it wherever deviceId gets a value that can be returned. The final line keeps its current beginning and gains the source at the end, so anyone searching for the known prefix still finds it. A separate line for the source would also work, but two threads asking for the id at the same time could interleave their output, and the pairing of id and source is the whole point. The source names are private constants because the normal path and the catch path both use two of them, and the wording should not drift.

The source alone does not say why UTDevice was used, since a refused permission and an empty answer from DeviceIdProvider both end there. I therefore log each of those reasons where it arises. Take a non-null context for which hasPermissions returns false, and suppose getUtdid returns abc. Today the log holds only the id line ending in abc. With the change it first says that the phone permission is not granted and that UTDevice is next, then prints the same id line followed by ", source: UTDevice". The caller receives abc in both cases.

getAppVersion has two poor answers. The first is "0.0.0", returned after any exception. The stack trace is printed, but nothing ties it to the value that was then reported. With a null context, for instance, context.getPackageName or the getPackageManager call before it cannot run, a NullPointerException is caught, and "0.0.0" comes back. I add a line that names the method, the substitute value and the exception. I leave printStackTrace in place, because KGLog.d may be filtered in some builds and I would not want to lose output that exists today.

The second poor answer is quieter. When the package has no versionName, String.valueOf yields the four-letter text null, and no exception is involved, so nothing at all is logged. Changing that result would be a different decision, since whatever receives the version may already know the value. I only log that the package carries no versionName and that the text is being reported.

isNetworkAvailable returns false for three different reasons: a null context, no active network, and an active network whose isAvailable flag is false. BiUploader tests this method before going on, so a false here probably explains why an upload did not happen, and the three causes call for quite different follow-up. Each gets its own message, and the last one also names the network type and state. A true result logs nothing, because the check may run often and success needs no explanation.

To describe the network honestly, the method has to look at it once. The present return expression calls getActiveNetworkInfo twice, once for the null test and once for the flag, and connectivity can change between the two. If I added a third call for the message, the log could describe a different network from the one that decided the result. Holding a single NetworkInfo avoids that. It has one small side effect: the null pointer that could arise if the network vanished between the two calls can no longer occur. For a steady network the answer is the same as now.

For the exception in getDeviceId I pass Log.getStackTraceString into the same KGLog.d call the class already uses. I know that KGLog.d accepts one string, and I would rather not assume it has other overloads or levels. Log comes from the platform, so this needs only an import, as does NetworkInfo. One limit is that getStackTraceString gives an empty string when the cause is an UnknownHostException, so I put the exception itself into the message text as well.

Tests should pin down the results first: a null context still gives a parseable UUID and false for the network, a null versionName still gives "null", and a failing package lookup still gives "0.0.0". If KGLog can be captured, the useful checks are that a throwing DeviceIdProvider leaves its exception in the log along with the UTDevice source, that each false from the network check has its own message, and that an available network leaves none. RankingThread takes the id as a plain string, so nothing has to change there.

@@ -9,9 +9,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.framework.component.debug.KGLog;
 import com.dalvotix.client.MyApplication;
@@ -24,23 +26,36 @@
 
 public class DeviceUtil {
 
+	// Where the id returned by getDeviceId came from, as named in its log line.
+	private static final String ID_SOURCE_RANDOM = "random UUID, new on each call";
+	private static final String ID_SOURCE_PROVIDER = "DeviceIdProvider";
+	private static final String ID_SOURCE_UTDID = "UTDevice";
+
 	public static String getDeviceId(Context context) {
 		String deviceId = null;
+		String source = null;
 		try {
 			// Fallback order: a null context gives a random UUID, new on each call; with the phone
 			// permission DeviceIdProvider is asked, otherwise the id starts empty; an empty result
 			// then falls back to UTDevice.getUtdid.
 			if (context == null) {
 				deviceId = UUID.randomUUID().toString();
+				source = ID_SOURCE_RANDOM;
 			} else {
 				if(PermissionHelper.hasPermissions(context, PermissionNames.PHONE, true)){
 					TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 					deviceId= DeviceIdProvider.getDeviceId(MyApplication.getContext());
+					source = ID_SOURCE_PROVIDER;
+					if (TextUtils.isEmpty(deviceId)) {
+						KGLog.d("getDeviceId: " + ID_SOURCE_PROVIDER + " gave no id, falling back to " + ID_SOURCE_UTDID);
+					}
                 }
 				else {
 					deviceId="";
+					KGLog.d("getDeviceId: phone permission not granted, falling back to " + ID_SOURCE_UTDID);
 				}
 				if (TextUtils.isEmpty(deviceId)) {
+					source = ID_SOURCE_UTDID;
 					deviceId = UTDevice.getUtdid(context);
 				}
 			}
@@ -48,13 +63,18 @@
 		} catch (Exception e) {
 			// The same fallbacks apply when anything above throws, but an exception from getUtdid
 			// here is not caught.
-			if (context == null)
+			// Logged first, so that the cause is on record even if the fallback throws too.
+			KGLog.d("getDeviceId failed, trying the fallback: " + e + "\n" + Log.getStackTraceString(e));
+			if (context == null) {
 				deviceId = UUID.randomUUID().toString();
-			else
+				source = ID_SOURCE_RANDOM;
+			} else {
 				deviceId = UTDevice.getUtdid(context);
+				source = ID_SOURCE_UTDID;
+			}
 		}
 
-		KGLog.d("设备码 id ：" + deviceId);
+		KGLog.d("设备码 id ：" + deviceId + ", source: " + source);
 		return deviceId;
 	}
 
@@ -74,20 +94,35 @@
 			// String.valueOf turns a null versionName into the text "null" rather than returning
 			// null.
 			versionName = String.valueOf(pInfo.versionName);
+			if (pInfo.versionName == null) {
+				KGLog.d("getAppVersion: the package has no versionName, reporting the text " + versionName);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			versionName = "0.0.0";
+			KGLog.d("getAppVersion failed, reporting " + versionName + ": " + e);
 		}
 		return versionName;
 	}
 
     static public boolean isNetworkAvailable(Context context) {
         if (context == null) {
+            KGLog.d("isNetworkAvailable: context is null, reporting no network");
             return false;
         }
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the result is false; otherwise the active network's isAvailable
-        // flag decides.
-        return cm.getActiveNetworkInfo() != null ? cm.getActiveNetworkInfo().isAvailable() : false;
+        // flag decides. The info is read once, so that the log describes the network that decided.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            KGLog.d("isNetworkAvailable: no active network");
+            return false;
+        }
+        boolean available = info.isAvailable();
+        if (!available) {
+            KGLog.d("isNetworkAvailable: active network " + info.getTypeName()
+                    + " is not available, state: " + info.getState());
+        }
+        return available;
     }
 }
